The level tile is meant to always be square, taking the smaller of the two sizes its parent offers. That only works when both sizes are real limits. When a parent leaves one dimension unspecified, as a vertically scrolling container does for height, that dimension usually reports a size of 0. The tile then measures as 0x0 and disappears from the level screen. A tile should stay square and visible in any parent. An unbounded side should not count as a limit. When neither side is bounded, the tile should size itself from its own content. Bounded cases must measure exactly as they do today.

Right now onMeasure reads the size out of both incoming specs with MeasureSpec.getSize. It takes Math.min of the two and re-measures with both specs forced to EXACTLY that value. The comment gives the intended result: an offer of 200x300 becomes 200x200. The code never looks at the mode of either spec. That is fine for EXACTLY and AT_MOST, because in those modes the size really is an upper limit. In UNSPECIFIED mode the size is only a hint and is commonly 0.

So a width of EXACTLY 200 with a height of UNSPECIFIED 0 gives min(200, 0) = 0. Both specs become EXACTLY 0, and the tile measures 0x0. This is the normal case when the height is not bounded, for example inside a vertical scroller or in some list and grid measuring passes. Every level tile would collapse, and neither the number nor the info text would show. The root cause is that an unbounded dimension is treated as if it were a limit of 0.

My fix is to decide the side of the square from the bounded dimensions only. I put that decision in a small helper, getSquareSide, which reads the mode of each spec. If both modes are bounded, the side is the smaller size, exactly as now. If only one is bounded, the side is that size, so EXACTLY 200 by UNSPECIFIED gives 200x200. If neither is bounded, there is no outside size to copy, so the helper returns a sentinel. I make the sentinel a named constant, UNBOUNDED_SIDE with value -1, so the check in onMeasure reads plainly.

For the case where nothing is bounded, the tile has to take its size from what it holds. onMeasure first calls super.onMeasure with the original specs, which measures the inflated layout at its natural size. It then uses the larger of getMeasuredWidth and getMeasuredHeight as the side. After that it forces both specs to EXACTLY that side and calls super.onMeasure again, the same as the other paths. I use the larger side so the content is never squeezed below its natural extent. Using the smaller side would clip a tile whose number and info text are wider than they are tall. For example, content that measures 120x90 on its own becomes a 120x120 tile.

I considered a fixed fallback size instead of measuring the content. A hard-coded pixel or dp value would be a guess that ignores the layout resource and the screen density. Content measurement follows whatever the memory_level_item layout actually needs. I also considered treating AT_MOST differently from EXACTLY. I keep the current behaviour there: an AT_MOST limit is still filled to its full size. That matches the comment's 200x300 example, and tiles laid out in grids depend on it.

Edge cases: a bounded dimension with size 0 (EXACTLY 0, or AT_MOST 0) is a real limit, so the tile still measures 0x0 when the parent really offers no room. That stays as it is now, and it is correct. When both dimensions are unbounded and the content measures 0x0, the side is 0, which is the honest answer for empty content. The extra super.onMeasure call happens only in the fully unbounded path, so bounded layouts pay no more than before. MeasureSpec is already used unqualified in this class, inherited through the view hierarchy, so no new import is needed.

Nothing else about the class changes. setLevelData, setLevelNo, setLevelInfo and setLevelBackground behave as they do now. The caller that creates tiles with new Memory_LevelItem(getContext()) and calls setLevelData keeps working untouched. I update the comment above onMeasure so it explains why unspecified dimensions are skipped. I also add a sentence to the class header comment so the sizing rule is documented where the tile's job is described.

A test should pin down four things by measuring a tile directly with constructed specs. First, EXACTLY 200 by AT_MOST 300 still gives 200x200. Second, EXACTLY 200 by UNSPECIFIED 0 now gives 200x200, where it used to give 0x0. Third, UNSPECIFIED 0 by EXACTLY 150 gives 150x150. Fourth, UNSPECIFIED on both sides gives a square whose side equals the larger natural dimension of the content. The same test should also check that EXACTLY 0 by UNSPECIFIED still gives 0x0.

The helper stays package-private, without public, like Init. That keeps it out of the class's public surface while still letting a test in the same package call it directly with a pair of specs. The test can then check the returned side, or UNBOUNDED_SIDE, without running a full layout pass.

@@ -3,6 +3,8 @@
  * Callers pass a level through setLevelData, which stores it, blanks the number, sets the info
  * text and clears the background and icon animation. setLevelNo reads ItemData, so setLevelData
  * must come first. A locked level shows no number unless the app is in test mode.
+ * The tile always measures square. A dimension the parent leaves unspecified is not taken as a
+ * limit; if neither dimension is bounded, the tile squares itself on its content's larger side.
  */
 package my.card.lib.game.memory;
 
@@ -21,6 +23,9 @@
     FrameLayout flItem;
     public GlobalVariable gv;
     public LevelDataBase ItemData;
+
+    // Returned by getSquareSide when neither measure spec limits the size of the tile.
+    static final int UNBOUNDED_SIDE = -1;
 
     public Memory_LevelItem(Context context) {
         super(context);
@@ -75,14 +80,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are forced to EXACTLY the smaller of the two offered sizes, so 200x300
-        // measures as 200x200.
-        int minW = MeasureSpec.getSize(widthMeasureSpec);
-        int minH = MeasureSpec.getSize(heightMeasureSpec);
-        int maxWH = Math.min(minW, minH);
-        int wSpec = MeasureSpec.makeMeasureSpec(maxWH, MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(maxWH, MeasureSpec.EXACTLY);
+        // Both specs are forced to EXACTLY the smaller of the bounded offered sizes, so 200x300
+        // measures as 200x200. An UNSPECIFIED dimension carries no real limit (its size is often
+        // 0, e.g. the height inside a vertical scroller), so it is left out of the choice:
+        // 200 wide by UNSPECIFIED high measures as 200x200 instead of collapsing to 0x0.
+        int side = getSquareSide(widthMeasureSpec, heightMeasureSpec);
+        if (side == UNBOUNDED_SIDE) {
+            // Neither dimension is bounded: measure the content as it is and square the tile
+            // on the larger of its two sides so nothing is squeezed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        int wSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
         super.onMeasure(wSpec, hSpec);
     }
+
+    /**
+     * Returns the side of the square tile for the given measure specs, taking only bounded
+     * (EXACTLY or AT_MOST) dimensions into account, or UNBOUNDED_SIDE when neither is bounded.
+     */
+    int getSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean hBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (wBounded && hBounded) {
+            return Math.min(w, h);
+        } else if (wBounded) {
+            return w;
+        } else if (hBounded) {
+            return h;
+        }
+        return UNBOUNDED_SIDE;
+    }
 }
